In the navigator list's view holder, the rule that a name is dark_blue when highlighted and white otherwise is spelled out separately for focus changes and for selection. State it once so the two cannot drift apart, with the colours on screen staying exactly as they are.

The name colour is decided in two places in the holder. The focus handler sets dark_blue on focus gain and white on focus loss if root is not selected. The select method sets dark_blue or white from its argument. Between them the same long setTextColor call, with its resource lookup, appears four times. Changing either colour means finding its branch in both methods, and missing one would leave an item looking different depending on whether it was focused or selected last.

I want one private method on the holder that takes a highlighted flag and owns the choice of colour. Each caller then only says when the name counts as highlighted: in the focus handler that is hasFocus || root.isSelected(), and in select it is isSelect alone. Folding the whole condition into the shared method, so that select also looks at focus, is tempting, but it changes a result: select(false) on a focused item turns the name white today, and with that rule it would stay dark_blue. So the condition stays with each caller.

The one path that works differently inside is focus loss on a selected item. Today neither branch runs and the name keeps its colour; afterwards dark_blue is written again. Since select(true) sets the selected state and dark_blue together, and a focus gain also sets dark_blue, the repeated write should leave the same colour, provided nothing else recolours the name. With hasFocus false and root unselected, both versions give white. The comment above the focus branch still describes what happens, so it can stay.

A test should pin down four outcomes: focus gain gives dark_blue, focus loss gives dark_blue when selected and white when not, and select(false) while focused gives white. The listener call after the colour change is untouched. VodBaseHomeActivity sets the focus and current positions through the adapter's setters, and none of that changes.

@@ -193,11 +193,7 @@
 
             // On focus loss, a selected item keeps dark_blue and only an unselected one goes back
             // to white, so the current item stays marked after focus leaves it.
-            if (hasFocus) {
-                m_tvName.setTextColor(m_tvName.getContext().getResources().getColor(R.color.dark_blue));
-            } else if (!root.isSelected()) {
-                m_tvName.setTextColor(m_tvName.getContext().getResources().getColor(R.color.white));
-            }
+            updateNameColor(hasFocus || root.isSelected());
 
             if (itemFocusChangedListener != null) {
                 itemFocusChangedListener.onItemFocusChanged(getLayoutPosition(), hasFocus);
@@ -210,11 +206,15 @@
          */
         public void select(boolean isSelect) {
             root.setSelected(isSelect);
-            if (isSelect) {
-                m_tvName.setTextColor(m_tvName.getContext().getResources().getColor(R.color.dark_blue));
-            }else {
-                m_tvName.setTextColor(m_tvName.getContext().getResources().getColor(R.color.white));
-            }
+            updateNameColor(isSelect);
+        }
+
+        /**
+         * Colours the name dark_blue when highlighted and white otherwise.
+         */
+        private void updateNameColor(boolean highlighted) {
+            int colorId = highlighted ? R.color.dark_blue : R.color.white;
+            m_tvName.setTextColor(m_tvName.getContext().getResources().getColor(colorId));
         }
     }
 }
